The fragments example prints the fragment count and the middle-slice labels for both segmentations, so the only way to compare them is to eyeball two ASCII maps. Nothing says how big each fragment is, whether the bridge ended up in one fragment or the other, what happens on the slices that are not printed, or whether the reported fragment count even matches the labels actually present. For each method, the example should also print how many voxels every fragment label (and the watershed lines) covers over the whole stack. It should also flag any disagreement between the reported count and the labels found.

Today main builds a three-slice phantom, runs BoneSegmentation.boneFragmentsSegmentationImage and BoneFragmentsSegmentationPwt.Run, and for each prints NumberOfFragments followed by a character map of slice DEPTH / 2. The map uses '.' for labels below zero, '#' for label 0 and the last digit of the label otherwise. That is a reasonable picture, but it is only one slice, and a label of 11 prints as the same '1' as label 1. Nothing in the output says whether the number of fragments reported matches what is actually in the label volume.

The phantom's sizes are easy to work out from value(). Block A spans x 2..21 and y 2..21, so it is 20 by 20, or 400 voxels per slice and 1200 over three slices. Block B spans x 26..45 and is the same size. The bridge covers x 22..25 and y 10..13, which is 16 voxels per slice and 48 in total. These are exactly the numbers a reader wants to hold the segmentations against. The question the example exists to answer is whether the bridge was cut, and which side got it. That question is about voxel counts per label, and the printed maps only answer it approximately and for one slice.

So I want a per-label voxel tally over the whole stack for each method. For the watershed result, I loop over every z, y and x of WatershedResult and read .Label, as the existing code already does for the middle slice. I take the bounds from the arrays' own lengths rather than from DEPTH, HEIGHT and WIDTH, so the tally is correct even if the result is laid out slightly differently. For the PWT result, pwt.Labels is already a flat collection of BoneLabel with a Position, so I count every entry inside the same loop that fills the middle-slice map. That loop gains braces because it now does two things.

Negative labels mean "outside any fragment" in the existing print. Counting them would mostly measure the background, and the PWT list probably does not even carry them, so the totals would not be comparable across methods. I skip labels below zero. I keep label 0 and report it as the watershed line, because the number of voxels spent on lines is itself informative: if the cut falls inside the 4-wide bridge, the line count should be small. I use a TreeMap so labels print in ascending order, with the watershed line first and fragments after it, and the output is deterministic from run to run.

The second part of the purpose is the consistency check. While printing, I count how many distinct positive labels were found and compare that with the method's NumberOfFragments. When they differ, a one-line note says so. Both numbers come from the same result object, so a mismatch points at either labels leaking across the cut or a count that includes something not present in the volume. Either way it is worth seeing in an example meant to show how the two methods behave. NumberOfFragments is probably an int on both result types, since it is only concatenated into a string today. The helper takes it as an int, and that still has to be checked against the result classes.

I considered printing every slice's map instead, but that triples the output and still leaves the reader counting characters. I also considered mapping labels between the two methods to show voxel-wise disagreement. Label numbers are assigned independently by each method, though, so any matching would be a guess, and it goes beyond what an example should do. Sizes per label compare naturally across methods without any matching.

Two imports are needed, java.util.Map and java.util.TreeMap. The counting helper uses a plain get/put instead of Map.merge, to avoid leaning on anything newer than the diamond operator. The class comment currently says the example prints each method's fragment count and the middle-slice labels, so it has to mention the per-fragment voxel counts as well. The existing lines of output keep their text and order. The size lines are printed after each method's map, indented by two spaces so they read as belonging to that method.

Take an outcome where the watershed cuts the bridge down its middle with a one-voxel line. Today the output is the count line and the map. Afterwards, the map would be followed by something like "watershed line: 12 voxels" (one column of 4 rows times 3 slices), then "fragment 1: ..." and "fragment 2: ..." with counts of about 1200 plus a share of the remaining bridge voxels, and no note. If a method instead reports 2 fragments but only label 1 appears in the volume, the extra line reads "note: 1 fragment labels found, 2 fragments reported".

A test of this example would check that skipped negatives never show up as fragments. It would check that label 0 is reported as the watershed line rather than as a fragment, and that the note appears exactly when the number of positive labels differs from the reported count. With the phantom above, the counted voxels excluding background can never exceed 2448, the sum of both blocks and the bridge.

@@ -6,14 +6,16 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.Map;
+import java.util.TreeMap;
 
 import loaders.FileInfo;
 
 /**
  * Builds a small CT stack of two bone fragments joined by a thin bridge, segments it with
  * BoneSegmentation.boneFragmentsSegmentationImage and BoneFragmentsSegmentationPwt.Run, and prints
- * each one's fragment count and the labels of the middle slice ('.' outside any fragment, '#' on a
- * watershed line).
+ * each one's fragment count, the labels of the middle slice ('.' outside any fragment, '#' on a
+ * watershed line) and the voxel count of every fragment label over the whole stack.
  */
 public class FragmentsExample {
 
@@ -36,6 +38,27 @@
                 line.append(label < 0 ? '.' : label == 0 ? '#' : (char)('0' + label % 10));
             System.out.println(line);
         }
+    }
+
+    // tallies one voxel of the given label; labels outside any fragment are not counted
+    static void count(Map<Integer, Integer> sizes, int label) {
+        if (label < 0)
+            return;
+        Integer old = sizes.get(label);
+        sizes.put(label, old == null ? 1 : old + 1);
+    }
+
+    // prints the voxel count of the watershed lines and of every fragment, and flags a count mismatch
+    static void printSizes(Map<Integer, Integer> sizes, int reported) {
+        int fragments = 0;
+        for (Map.Entry<Integer, Integer> entry : sizes.entrySet()) {
+            int label = entry.getKey();
+            if (label > 0)
+                fragments++;
+            System.out.println("  " + (label == 0 ? "watershed line" : "fragment " + label) + ": " + entry.getValue() + " voxels");
+        }
+        if (fragments != reported)
+            System.out.println("  note: " + fragments + " fragment labels found, " + reported + " fragments reported");
     }
 
     public static void main(String[] args) throws Exception {
@@ -61,14 +84,24 @@
             for (int x = 0; x < WIDTH; x++)
                 labels[y][x] = watershed.WatershedResult[DEPTH / 2][y][x].Label;
         print(labels);
+        Map<Integer, Integer> watershedSizes = new TreeMap<>();
+        for (int z = 0; z < watershed.WatershedResult.length; z++)
+            for (int y = 0; y < watershed.WatershedResult[z].length; y++)
+                for (int x = 0; x < watershed.WatershedResult[z][y].length; x++)
+                    count(watershedSizes, watershed.WatershedResult[z][y][x].Label);
+        printSizes(watershedSizes, watershed.NumberOfFragments);
 
         BonePWTResult pwt = new BoneFragmentsSegmentationPwt().Run(images, infos, false);
         System.out.println("BoneFragmentsSegmentationPwt.Run: " + pwt.NumberOfFragments + " fragments");
         for (int[] row : labels)
             java.util.Arrays.fill(row, -1);
-        for (BoneLabel label : pwt.Labels)
+        Map<Integer, Integer> pwtSizes = new TreeMap<>();
+        for (BoneLabel label : pwt.Labels) {
+            count(pwtSizes, label.Label);
             if (label.Position.z == DEPTH / 2)
                 labels[label.Position.y][label.Position.x] = label.Label;
+        }
         print(labels);
+        printSizes(pwtSizes, pwt.NumberOfFragments);
     }
 }
